Statement accepts a negative maximum row count and stores it, then passes it on to every SELECT. It also sends empty or whitespace-only SQL to the parser. Both should be rejected with a clear SQLException before anything runs, as JDBC callers expect.

Today setMaxRows stores any int without checking it. A value such as -5 sits in maxRows and is then handed to connection.select(query, maxRows) on every later SELECT. What the connection does with a negative limit is undefined here. JDBC says setMaxRows must throw SQLException when the limit is below zero, so a caller that relies on that contract gets silence now and strange results later. The second gap is in execute. Blank text such as "   " goes straight to SqlParser.parse("   ", null). That probably either fails deep in the parser with an unrelated message, or returns null. A null is not an SPStatement, so the cast to QueryStatement passes, and query.getOperation() then throws a NullPointerException instead of an SQLException.

I check both at the boundary and keep the current exception styles. For blank SQL I throw the same QueryException with "Query Validation Error" that executeQuery and executeUpdate already use, so all input errors of execute look alike. I place the check after resultSet, updateCount and warnings are cleared. A rejected call then leaves no stale result behind, just as a parse failure does today. Handling this inside the parser would also cover prepared statements, but the parser is not this class's job, and its behaviour there still has to be checked.

For setMaxRows I throw a plain SQLException and declare throws SQLException, which the Statement interface already allows. The old limit stays in place when a value is rejected. Zero is still accepted and passed through as before. ActiveDirectoryStatement extends this class, so an override there without a throws clause still compiles. Direct calls through a StatementBase reference in code that does not declare SQLException still have to be checked.

Under the present code, setMaxRows(-5) followed by a SELECT passes -5 to select. With the change, setMaxRows(-5) throws and getMaxRows still returns the earlier value, 0 by default. execute("") now throws a QueryException instead of whatever the parser or the cast leads to. Tests should cover -1, 0 and a positive limit, and empty, whitespace-only and null SQL.

@@ -48,6 +48,10 @@
         resultSet = null;
         updateCount = -1;
         warnings = null;
+        // Empty or blank text is rejected before it reaches the parser; the previous result is
+        // already cleared at this point, so nothing of an earlier call is left behind.
+        if (sql == null || sql.trim().isEmpty())
+            throw new QueryException("Query Validation Error", "The statement text is empty.");
         // No parameter list is passed, so any SQL containing @name fails to parse.
         Object statement = SqlParser.parse(sql, null);
         // EXEC goes to the connection as a stored procedure and always yields a result set.
@@ -90,7 +94,14 @@
      */
     public boolean getMoreResults() { resultSet = null; updateCount = -1; return false; }
     public int getMaxRows() { return maxRows; }
-    public void setMaxRows(int max) { maxRows = max; }
+    /**
+     * A negative limit is rejected and the current one is kept; 0 is stored and passed on as before.
+     */
+    public void setMaxRows(int max) throws SQLException {
+        if (max < 0)
+            throw new SQLException("The maximum row count must not be negative: " + max);
+        maxRows = max;
+    }
     public SQLWarning getWarnings() { return warnings; }
     public void clearWarnings() { warnings = null; }
     public Connection getConnection() { return connection; }
